The share poster stays blank when a product has fewer than four pictures. None of the four picture slots gets an image unless at least four URLs are passed, even though many products have only one to three. Empty URLs in the list are also handed straight to the image loader. The poster should show whatever pictures exist, with the first one in the large slot. Small slots that have no picture should be hidden, but the poster should keep its size. The host also needs a way to change the pictures later, through a public setPosterPics call.

The poster fragment has one large picture, posterPic1, and three small ones, posterPic2 to posterPic4. In initView the URLs are read from the arguments under "pics", and all four are loaded only inside the condition pics != null && pics.size() > 3. Anything shorter gets nothing. A product with three pictures produces a poster with four empty frames, even though three perfectly good images are available. Only the first four entries of the list are ever used, and an empty string in the list would be passed to ImageLoaderUtil.loadWithRadius like any other URL.

The cause is that the code treats "exactly the layout's four slots" as the only valid shape of the data. The data comes from a product with a variable number of pictures, so the all-or-nothing gate is the wrong rule. What I want is a mapping from whatever URLs exist onto the slots. The first usable URL goes to the large picture, the next ones go to the small pictures from left to right, and small slots left without a URL are made INVISIBLE.

I choose INVISIBLE over GONE on purpose, and it follows a rule the fragment already uses. setShareVisible hides the QR image and tip with INVISIBLE so that the poster has the same size whether or not the QR part shows. The same reasoning holds for pictures. The poster is probably captured or shared at a fixed size, so a missing picture should leave a gap, not reflow the layout. Another option would be to repeat pictures cyclically to fill every slot. But that shows the same image twice on a product poster, which looks like a mistake, so I avoid it.

I put the mapping in a public setPosterPics(ArrayList<String>). initView then calls it with the list from the arguments. The fragment already exposes setQrCode and setShareVisible so the host can adjust the poster after creation, but nothing allows the pictures to change. A host that lets the user pick which pictures go on the poster would otherwise have to recreate the fragment. Because setPosterPics touches bound views, it carries the same constraint as the QR methods: it may only run while the views are bound. I record that in its comment and in the file's header comment.

Cleaning the input is a separate concern. A private collectPics copies the non-empty URLs, using TextUtils.isEmpty, which the file already imports, and stops once it has four. It always returns a new list, never null, so the null case that initView handled with pics != null disappears. The pics field then has a clear meaning: the URLs currently on the poster, at most four, never null. Its comment currently says it can become null when the key is absent, and that is no longer true, so I rewrite it.

While I am in initView, the three nearly identical sizing blocks for the small pictures are worth folding. They differ only in the view. A small setSquareSize(View, int) helper plus a getSmallPics() array lets me size the small slots in one loop, and the loader loop reuses the same array. The widths do not change. The large side is still DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0), and the small side is still DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0) with integer division. I keep the existing density-2 worked examples, 480 px and 133 px, next to the expressions. The cap of four lives in one MAX_PIC_COUNT constant next to the field, while the count of small slots comes from the getSmallPics array.

Here is a concrete input: three non-empty URLs a, b, c. Today the size() > 3 check fails, and no picture view gets an image. With the new code, posterPic1 loads a, posterPic2 loads b, posterPic3 loads c, and posterPic4 is set INVISIBLE. With five URLs a to e the result for a to d is exactly what happens today: the four slots are loaded in order, e is ignored, and all three small slots are made VISIBLE.

A second example shows the filtering: a, "", c, d. Today all four are loaded and posterPic2 receives an empty URL. With the new code the empty entry is dropped. posterPic1 gets a, posterPic2 gets c, posterPic3 gets d, and posterPic4 is hidden. A null list gives an empty pics. The large picture is not touched, which matches today, where it also received nothing. The three small slots become INVISIBLE, whereas today they stay visible and empty. That difference is intended: empty frames are exactly what the task wants to get rid of.

One edge case needs care because of the new public entry point. If setPosterPics is called a second time with fewer pictures, the small slots that still have a URL are set back to VISIBLE explicitly. The ones without are hidden, so an earlier INVISIBLE never sticks by accident. The large picture is only reloaded when there is at least one URL. With an empty list it keeps whatever it showed before. I note that in the comment instead of inventing a way to clear a SuperDraweeView, since I only know loadWithRadius as its loading call here.

The small slots are made VISIBLE explicitly rather than being left as the layout set them. This is probably harmless, since the layout has to show them for today's four-picture case to work. But it means a layout that hid them by default would now show them whenever a URL exists. I accept that, because a poster with a picture but a hidden slot would be a bug anyway.

Everything else stays as it is. The argument keys "pics" and "show" are still written by newInstance and read back in initView, so fragments already in saved state restore the same way. setShareVisible(bundle.getBoolean("show", false)) and setGoodsInfo(goods) still follow in the same order. The radius of 5 passed to loadWithRadius is unchanged. The newInstance comment gains a sentence saying the list may have any length or be null. The header comment is updated to describe the new loading rule and to list setPosterPics among the methods that need bound views.

Existing callers keep compiling. newInstance has the same signature, and showErrorQr and setQrCode are untouched. A host built with four pictures behaves as before. A host built with three pictures or with a null list now gets loaded pictures or hidden small slots instead of four empty frames. That is the behaviour the change exists to deliver.

A test should pin down the slot mapping for zero, one, three, four and five URLs. It should check which view received which URL, or at least which small slots are VISIBLE and which INVISIBLE. It should also cover a list with empty strings, to show that they are skipped and do not shift an empty load into a slot. A further case should call setPosterPics twice, first with four URLs and then with two, and assert that posterPic4 ends up INVISIBLE while posterPic2 stays VISIBLE. Finally, the null-list host should no longer leave all three small slots visible.

@@ -2,9 +2,9 @@
  * Shows a share poster for one product: a large picture, three small ones, price and coupon
  * details, title, validity date and an optional QR code. newInstance stores the product bean,
  * picture URLs and QR flag in the arguments. initView sizes the four pictures, reads the arguments
- * back, loads the pictures and fills the text through setGoodsInfo. setQrCode, showErrorQr,
- * setShareVisible and getQrShareImage work on the bound QR views, so they must not run before
- * binding or after unbind.
+ * back, loads whatever pictures exist through setPosterPics and fills the text through
+ * setGoodsInfo. setPosterPics, setQrCode, showErrorQr, setShareVisible and getQrShareImage work on
+ * the bound views, so they must not run before binding or after unbind.
  */
 package com.lorbevo.shoppingguide.page.detail.fragment;
 
@@ -86,14 +86,20 @@
      */
     private GoodsShareBean goods;
     /**
-     * Starts empty, but initView replaces it with the arguments' list, which is null if the key is
-     * absent.
+     * The non-empty picture URLs currently on the poster, at most MAX_PIC_COUNT. It starts empty,
+     * is replaced by setPosterPics and is never null.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
+     * One large picture plus three small ones.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
+    /**
      * Packs the bean, the picture URLs and the QR flag under the keys "pics" and "show". initView
-     * reads the same keys back, so a renamed key must change in both places.
+     * reads the same keys back, so a renamed key must change in both places. The list may hold any
+     * number of URLs or be null; setPosterPics decides which of them are shown.
      */
     public static PosterFourFragment newInstance(GoodsShareBean bean, ArrayList<String> pics, boolean isQr) {
         Bundle bundle = new Bundle();
@@ -110,44 +116,22 @@
     protected void initView(View root) {
 
         //裁剪宽高
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
         // The large picture is square, 260dp less 20dp on each side. At a density of 2 that is 520
         // - 40 = 480 px.
-        layoutParams1.width = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        setSquareSize(posterPic1, DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0));
+
         // Each small picture is a third of 260dp less 20dp, using integer division. At density 2,
         // 520 / 3 = 173, and 173 - 40 = 133 px square.
-        layoutParams2.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        int smallSide = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            setSquareSize(smallPic, smallSide);
+        }
 
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-
-            // Pictures load only when at least four URLs are present. With three or fewer, none of
-            // the four views gets an image, and entries past the fourth are ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoaderUtil.loadWithRadius(pics.get(0), posterPic1, 5);
-                ImageLoaderUtil.loadWithRadius(pics.get(1), posterPic2, 5);
-                ImageLoaderUtil.loadWithRadius(pics.get(2), posterPic3, 5);
-                ImageLoaderUtil.loadWithRadius(pics.get(3), posterPic4, 5);
-            }
+            setPosterPics(bundle.getStringArrayList("pics"));
 
             setShareVisible(bundle.getBoolean("show", false));
             setGoodsInfo(goods);
@@ -164,6 +148,71 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Shows the given pictures on the poster. Empty URLs are skipped. The first remaining URL goes
+     * to the large picture, and the next ones, up to three, go to the small pictures from left to
+     * right. URLs past the fourth usable one are ignored. Small pictures without a URL are made
+     * INVISIBLE rather than GONE, so the poster keeps its size; those with a URL are made VISIBLE
+     * again. With no usable URL at all the large picture is left as it is. Like the QR methods,
+     * this must only run while the views are bound.
+     */
+    public void setPosterPics(ArrayList<String> urls) {
+        pics = collectPics(urls);
+
+        if (!pics.isEmpty()) {
+            ImageLoaderUtil.loadWithRadius(pics.get(0), posterPic1, 5);
+        }
+
+        SuperDraweeView[] smallPics = getSmallPics();
+        for (int i = 0; i < smallPics.length; i++) {
+            // The small pictures take the URLs after the first one.
+            int index = i + 1;
+            if (index < pics.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadWithRadius(pics.get(index), smallPics[i], 5);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty URLs in order, stopping at MAX_PIC_COUNT. A null list gives an empty
+     * one, so the result is never null.
+     */
+    private ArrayList<String> collectPics(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+                if (result.size() >= MAX_PIC_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The small pictures from left to right.
+     */
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Makes the view a square with the given side in px.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
 
